In the indicator dialog, a tap only takes effect once the permission flags have been fetched, and nothing checks that the tap still matters by then. If the user closes the dialog, taps another indicator, or the other grid is opened in the meantime, the old pick still goes through: the listener is called, the wrong grid can close, and a message or login screen can appear out of nowhere. Only the latest tap on the grid now on screen should count. Anything older should be dropped silently. Grid contents, titles and permission rules stay the same.

A tap on an indicator does not act at once. selectWithPermission starts a CancellableTask, and the work continues in onResult when the permission flags come back. Between those two moments the user is free to do other things, and the dialog object stays usable. The callback captures indexNumber and isMainMode from the tap and trusts them whenever it runs. Its only early exit before the switch is a null flag value, which says nothing about whether the pick is still wanted.

Three things can make a pick out of date while its fetch is running. The user can close the dialog, which reads as a change of mind. The user can tap a second indicator, which replaces the first choice. Or the owner can call the other show method, which clears indexes, refills it and puts a new adapter on listView. In all three cases the old callback still carries on into the switch as though nothing had happened.

The consequences go beyond a wasted fetch. An accepted pick reaches select, which stores it, calls the listener and closes the dialog. After a close, that means the listener hears about an indicator the user walked away from. After a switch of grids, it means the attached grid is closed by a pick from the main one. A refused pick is odd as well, because a case that begins with checkLogin can probably send the user to the login screen long after the dialog has gone.

Take a non-student who opens the main grid, which holds 0, 1, 2, 3 and 7, and taps 2. Before the flags arrive, showAttachedIndexes runs and the grid now holds 4, 5, 6 and 8 to 13. With the present lines, a non-null result enters the switch with index 2 and the main flag still true. Assuming 2 has no special rule, it is selected, although 2 is not in the grid on screen, and the dialog the user is looking at closes.

I want each tap to know whether it is still the latest one. A counter, latestPick, does this with very little. A tap increments it and keeps the value in a local, thisPick. Closing the dialog and refilling the grid increment it too. When the result arrives, the callback compares the two numbers and returns if they differ. No state has to be reset afterwards, because an old number can never become current again in practice.

With that in place the example runs differently. On a fresh dialog, opening the main grid moves the counter from 0 to 1, and the tap on 2 takes it to 2 and remembers 2. Opening the attached grid moves it to 3. The result then finds 2 against 3 and returns before reaching the switch, so the listener is not called and the attached grid stays open with its own preselected entry.

Two quick taps are the second case worth tracing. After opening, the counter is 1. A tap on 7 remembers 2 and a tap on 2 remembers 3. Today both results can get through, so the listener can be told about both, and whichever fetch finishes last has the final word. With the counter, the result for 7 is dropped in either arrival order: before the other result, because 2 is not 3, and after it, because the close that follows the accepted pick has moved the counter further still.

Ignoring taps while a fetch is outstanding is the obvious alternative, and I don't want it. A busy flag would make the first tap win, when the user's latest tap is the better statement of intent. It would also need clearing on every outcome, including a fetch that throws ChartException, and I would have to check whether onResult is always called then. If it were not, the grid would stop responding. The counter makes no assumption about a failed fetch.

The task class has a name that suggests cancelling, but leaning on that means knowing how cancellation interacts with a result already queued for delivery, which would still have to be checked. Comparing isShowing() inside the callback is also too weak. It catches a closed dialog but misses a second tap, and it misses a dialog that was closed and opened again or switched to the other grid, since it is showing in both.

The increment in selectWithPermission goes before the login checks, not next to the task. If someone taps 2 and then taps 0 without being logged in, the second tap sends them to LoginMessageActivity and fetches nothing. The earlier pick should be replaced there too, otherwise it would complete behind the login screen. In the callback the comparison comes first, ahead of the null test and the switch, so a stale result shows no toast and starts no activity. The permission rules themselves are not touched.

For closing, I override onStop, which the platform's Dialog calls as part of dismissing. That covers every way the dialog can close without wiring each one separately. Sending the activity to the background doesn't stop the dialog in this sense, so a pick isn't lost merely because the user briefly switches apps. When select itself closes the dialog, the extra increment is harmless, because the accepted pick has already been stored and reported by then.

Closing is not enough for switching grids, since calling one show method while the other grid is open never stops the dialog. The refill therefore has to retire the pending pick as well. The two show methods perform the same steps in the same order and differ only in title, numbers and the main flag, so I put those steps in one private method, showIndexes, and retire the pick there. The two isStudent branches for the attached grid hold identical numbers, so one array replaces them. The main grid keeps its two sets in their present order.

Inside showIndexes, show() still has to come first, because titleView, listView and indexes only exist after onCreate has run. The comment saying so moves along with the code. A plain int is sufficient as long as onResult runs on the main thread, which it probably does, given that it refreshes the adapter and shows toasts. Callers will notice one difference: the listener is no longer called for a pick that was overtaken or abandoned. If the newest fetch returns null, nothing is selected and the user has to tap again, which I accept.

Tests should hold back the flag result and release it on demand. They should pin down that a result released after a close calls no listener, that one released after a switch from main to attached leaves the dialog open and its selection alone, and that two taps report only the second in both arrival orders. A single undisturbed tap must still report its index once with the right main flag. It is also worth asserting the contents of both grids for students and others, since those lists are now built differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned dialog, two fifths of the screen wide, with a two-column grid of indicator
- * numbers. The show methods fill the shared indexes list from fixed sets chosen by isStudent, mark
- * the current one and attach a new IndexIdAdapter. A tap goes through selectWithPermission, which
- * checks login and fetches permission flags before select stores the pick, calls the listener and
- * closes the dialog.
+ * numbers. The show methods fill the shared indexes list from fixed sets, chosen by isStudent for
+ * the main grid, mark the current one and attach a new IndexIdAdapter. A tap goes through
+ * selectWithPermission, which checks login and fetches permission flags before select stores the
+ * pick, calls the listener and closes the dialog. Flags that arrive after a newer tap, a close or a
+ * refilled grid are ignored.
  */
 package app.indicator;
 
@@ -53,6 +54,11 @@
     public int blueColor;
     public int inputColor;
     public boolean isStudent;
+    /**
+     * Goes up with every tap, every close and every refill of the grid. A tap remembers its own
+     * value, so a permission result can tell whether its tap is still the latest one.
+     */
+    private int latestPick;
 
     public LandscapeIndexDialog(Context context, boolean isStudent) {
         super(context, R.style.landscape_dialog);
@@ -129,8 +135,11 @@
      * Indexes 0 and 3 are checked for login before any flags are fetched, and a null flag result
      * stops the pick. Indexes 1 and 5 need bit 2, 14 needs bit 4, and 4 needs any non-zero value.
      * For example, flags 6 allow 1, 5 and 14, while flags 2 reject 14 because 2 & 4 is 0.
+     * A result that is no longer for the latest pick is dropped without any message.
      */
     public final void selectWithPermission(int indexNumber, boolean isMainMode) {
+        // Counted before the login checks, so a tap that ends there still replaces an older one.
+        final int thisPick = ++latestPick;
         if (indexNumber == 0 && TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
             ToastUtils.showToast(getContext(), "请登录");
             getContext().startActivity(new Intent(getContext(), LoginMessageActivity.class));
@@ -150,6 +159,8 @@
 
             @Override
             public void onResult(@Nullable Integer permissionFlags) {
+                // A newer tap, a close or a refilled grid has overtaken this pick.
+                if (thisPick != latestPick) return;
                 if (permissionFlags == null) return;
                 switch (indexNumber) {
                     case 1:
@@ -224,40 +235,10 @@
     }
 
     /**
-     * show() must come first because a dialog runs onCreate on its first show, and onCreate
-     * creates titleView, listView and indexes. Before that they are null. Both isStudent branches
-     * add the same nine indexes, and picks are reported as not main.
+     * Students and everyone else get the same nine indexes. Picks are reported as not main.
      */
     public void showAttachedIndexes(String selected) {
-        show();
-        titleView.setText("附图指标");
-        indexes.clear();
-
-        if (isStudent) {
-            indexes.add(4);
-            indexes.add(5);
-            indexes.add(6);
-            indexes.add(8);
-            indexes.add(9);
-            indexes.add(10);
-            indexes.add(11);
-            indexes.add(12);
-            indexes.add(13);
-        } else {
-            indexes.add(4);
-            indexes.add(5);
-            indexes.add(6);
-            indexes.add(8);
-            indexes.add(9);
-            indexes.add(10);
-            indexes.add(11);
-            indexes.add(12);
-            indexes.add(13);
-        }
-        preselect(selected);
-        adapter = new IndexIdAdapter(indexes, false);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showIndexes("附图指标", new int[]{4, 5, 6, 8, 9, 10, 11, 12, 13}, false, selected);
     }
 
     /**
@@ -265,24 +246,25 @@
      * reported as main.
      */
     public void showMainIndexes(String selected) {
+        int[] indexNumbers = isStudent ? new int[]{3, 14, 7} : new int[]{0, 1, 2, 3, 7};
+        showIndexes("主图指标", indexNumbers, true, selected);
+    }
+
+    /**
+     * show() must come first because a dialog runs onCreate on its first show, and onCreate
+     * creates titleView, listView and indexes. Before that they are null.
+     */
+    private void showIndexes(String title, int[] indexNumbers, boolean isMainMode, String selected) {
         show();
-        titleView.setText("主图指标");
+        // The dialog may already be open with the other grid, so a pick from there ends here.
+        latestPick++;
+        titleView.setText(title);
         indexes.clear();
-
-        if (isStudent) {
-            indexes.add(3);
-            indexes.add(14);
-            indexes.add(7);
-        } else {
-            indexes.add(0);
-            indexes.add(1);
-            indexes.add(2);
-            indexes.add(3);
-            indexes.add(7);
-        }
-
+        for (int indexNumber : indexNumbers) {
+            indexes.add(indexNumber);
+        }
         preselect(selected);
-        adapter = new IndexIdAdapter(indexes, true);
+        adapter = new IndexIdAdapter(indexes, isMainMode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -318,4 +300,13 @@
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
     }
+
+    /**
+     * Runs whenever the dialog is dismissed. A pick still waiting for its flags is given up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        latestPick++;
+    }
 }
